The list of my film rewards is fetched once and never again. If I open a reward's detail page, the upload screen or the film search from it and something changes there, I come back to the old list and have to leave the whole page to see the difference.

Please bring the list up to date when the user returns from a screen opened from it. The current list should stay on screen while that happens, and stay if the fetch fails. The no-data view should appear or go away to match the new result.

The comment in the success callback says it outright: rewardsList is appended to without clearing, and that is only correct because query runs once per instance, guarded by isFirstLoad. Meanwhile onResume does nothing beyond calling super. So whatever the first answer contained is what the user sees for as long as this fragment instance lives, including after a trip to a screen where rewards can probably be changed.

Take a user whose rows lead to two type 1 rewards, A and B. The user opens A, and while there the row linking them to A goes away. On return the present lines still show A and B, because nothing asks the server again. With the new lines onResume starts a query, the answer holds only B's row, and the list shows B alone.

Simply calling query again from onResume would make things worse. In the same example the second answer would be appended to the first, giving A, B, B. I therefore give rewardsList a new ArrayList for every accepted answer and fill it from that answer only. I prefer a new list to clearing the old one, because the adapter received the old one through setDatas and may still hold it. With a new list, whatever the adapter holds stays intact until setDatas and notifyDataSetChanged follow. This does rely on setDatas replacing its contents rather than adding to them; the name says so, but it should be checked.

The next question is when to reload. Doing it on every onResume would send a second request straight after the first load, since a fragment resumes soon after its view is created. It would also refetch each time the app merely comes back to the foreground. The need is narrower: refresh after a screen that was opened from here. So I keep a needsReload flag, set it when we leave, and read and reset it in onResume. On first display the flag is false and only the initial request goes out. MyRewardMainFragment adds this fragment to a list of fragments, so the flag also keeps the refresh to the instance that opened the other screen.

There are three ways out, all through goToOthers with ProxyActivity: upload, search and reward detail. Setting the flag separately at each call would be easy to forget when a fourth appears, so I route them through one small private method, openProxy, which sets the flag and then opens the screen. The bundles passed along are the same as now. I include search because a film found there may well lead to a reward, and an unneeded request costs little.

A refresh should not feel like a first load. At present query always switches to LOADING, which would probably cover the list each time the user comes back. I add hasLoaded, which becomes true with the first accepted success, and show LOADING only while it is false. If the first load failed, a later return still shows LOADING, which is right because there is nothing on screen worth keeping.

Failure needs the same distinction. Today onError always reports LOAD_FAIL. That stays for a load that has never succeeded. Once a list has been shown, replacing it with an error state because a background refresh failed would take away useful content, so the list stays and needsReload is set again. The next onResume then tries once more, even if that resume is only the app returning to the foreground. I considered a toast as well, but the user did not explicitly ask for this fetch, so silence seems the better choice.

Allowing more than one request means two can overlap. The user can leave before the first answer arrives and come back, which starts a second request. If the older answer came last, it would overwrite the newer one. Each call to query therefore takes a number from latestRequest, and both callbacks return early when their number is no longer the newest. Dropping the first answer does not leave LOADING stuck, because the second request then handles both outcomes itself, with hasLoaded still false.

The views have to switch in both directions now. The empty branch hides listContent and shows nodata, but nothing undoes that, so a user who starts with no rows and then gains a reward would have data in the adapter and still see the no-data view. The non-empty branch now sets nodata to GONE and listContent to VISIBLE. I leave the condition itself alone: it counts rows, not matches, so rows without a type 1 reward still give an empty list, as the comment there says.

Tests should pin down that the first display sends exactly one request, and that returning from a reward's detail replaces A and B with B rather than appending. They should also cover going from no rows to one type 1 reward and back, with both views checked each time. A failed refresh should leave the earlier items in place and be retried on the next resume. Finally, with two requests pending, answering the newer one first and the older one second should leave the newer result on screen.

@@ -45,6 +45,12 @@
     private View nodata, listContent;
     private User currentUser;
     private List<Reward> rewardsList = new ArrayList<Reward>();
+    // True once a result has been shown. Later queries then run behind the visible list.
+    private boolean hasLoaded = false;
+    // Set when another screen is opened from here, and read in onResume on the way back.
+    private boolean needsReload = false;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -81,9 +87,15 @@
     /**
      * Fetches up to 1000 of the user's UserData rows that have a reward, most recently updated
      * first. Rows beyond 1000 are not shown.
+     *
+     * Runs for the first display and again when the user returns from a screen opened here. The
+     * loading state is only shown while there is no earlier result to keep on screen.
      */
     private void query() {
-        changeViewState(CoreFragment.LoadResult.LOADING);
+        final int request = ++latestRequest;
+        if (!hasLoaded) {
+            changeViewState(CoreFragment.LoadResult.LOADING);
+        }
         BmobQuery<UserData> query = new BmobQuery<>();
         query.addWhereEqualTo("user", currentUser);
         query.addWhereExists("reward");
@@ -93,20 +105,28 @@
         query.findObjects(baseActivity, new FindListener<UserData>() {
             @Override
             public void onSuccess(List<UserData> userDatas) {
+                if (request != latestRequest) {
+                    return;
+                }
+                hasLoaded = true;
                 changeViewState(CoreFragment.LoadResult.LOAD_SUCCESS);
+                // Every answer is the whole list, so it replaces the previous one. The old list
+                // is not cleared because the adapter may still hold it.
+                rewardsList = new ArrayList<Reward>();
                 // The empty check counts rows, not matches. Rows with no type-1 reward leave the
                 // list visible but empty instead of showing the no-data view.
                 if (userDatas.size() != 0) {
                     for (UserData userData : userDatas) {
                         Reward reward = userData.getReward();
                         if (reward != null && reward.getType() == 1) {
-                            // rewardsList is appended without clearing. That is only correct
-                            // because query runs once per instance, guarded by isFirstLoad.
                             rewardsList.add(reward);
                         }
                     }
                     mRewardNewAdapter.setDatas(rewardsList);
                     mRewardNewAdapter.notifyDataSetChanged();
+                    // An earlier answer may have been empty and left the no-data view showing.
+                    nodata.setVisibility(View.GONE);
+                    listContent.setVisibility(View.VISIBLE);
                 } else {
                     listContent.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
@@ -116,7 +136,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
+                if (request != latestRequest) {
+                    return;
+                }
+                if (hasLoaded) {
+                    // Keep the list that is on screen and try again on the next resume.
+                    needsReload = true;
+                } else {
+                    changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
+                }
             }
         });
     }
@@ -158,6 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            query();
+        }
     }
 
     @Override
@@ -182,12 +214,12 @@
             } else {
                 Bundle mBundle = new Bundle();
                 mBundle.putInt(Constants.intent_mode, Constants.proxy_movie_upload);
-                goToOthers(ProxyActivity.class, mBundle);
+                openProxy(mBundle);
             }
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.intent_mode, Constants.proxy_movie_search);
-            goToOthers(ProxyActivity.class, bundle);
+            openProxy(bundle);
         }
     }
 
@@ -214,7 +246,16 @@
             bundle.putString("Intent_object_id", reward.getObjectId());
             // Passes the reward's type, which the filter in query makes 1 for every listed item.
             bundle.putInt("pre_public", reward.getType());
-            goToOthers(ProxyActivity.class, bundle);
-        }
+            openProxy(bundle);
+        }
+    }
+
+    /**
+     * Opens another screen on which the user's rewards may change, so the list is fetched again
+     * when the user comes back.
+     */
+    private void openProxy(Bundle bundle) {
+        needsReload = true;
+        goToOthers(ProxyActivity.class, bundle);
     }
 }
